The mask penalty rules can only be scored one at a time, and the run-only total leaves out the block, finder and balance rules. Anyone comparing mask choices has to remember to add all four rules themselves. A single full score for a matrix is wanted, while the existing run-only total stays as it is.

Today each rule is its own static call. `runPenalty` scores long runs, `blockPenalty` scores 2x2 squares, `finderPatternPenalty` scores finder-like sequences and `balancePenalty` scores the dark share. `totalPenalty` despite its name only adds the horizontal and vertical run scores, and its comment says the other three come from their own calls. So the one thing a caller usually wants, the complete score used to pick the mask with the lowest penalty, exists nowhere. Every caller would have to assemble it, and it is easy to leave a rule out.

I could widen `totalPenalty` to include all four rules, but that changes what existing callers get back, and its comment documents the run-only meaning on purpose. So I leave it alone and add a separate `combinedPenalty` that returns `totalPenalty` plus the block, finder and balance scores. It is built only from the calls already in the class, so the weights (3 per block, 40 per finder match, 10 per 5% step of imbalance) come from one place and cannot drift. I also update the class header and the comment inside `totalPenalty` so both point to the new sum.

One edge case is worth noting. `balancePenalty` divides by the cell count, so the combined score needs a non-empty matrix just as that rule does. I say so in the doc comment. Otherwise nothing changes: no existing method's result, exception or text moves.

Take a 3x3 matrix that is entirely dark. `totalPenalty` gives 0, because every run is 3 long and below 5. `blockPenalty` gives 12 for the four overlapping squares. `finderPatternPenalty` gives 0, because neither `x + 6 < width` nor `y + 6 < height` ever holds. `balancePenalty` gives |18 - 9| * 10 / 9 * 10 = 100. At present a caller only sees the separate values. The new call returns 112, and `totalPenalty` still returns 0. A test should pin down both numbers, plus a case with a finder match, so that the 40-point term is shown to be included.

@@ -1,7 +1,8 @@
 /*
  * Scores a square-cell byte matrix, where 1 is a dark cell and every other value is treated as
  * light, under the QR mask penalty rules: long runs, 2x2 blocks, finder-like patterns and
- * dark-to-light balance. Each rule is a separate static call returning its weighted score, and
+ * dark-to-light balance. Each rule is a separate static call returning its weighted score,
+ * combinedPenalty sums all four into the single score used to compare masks, and
  * isMaskConditionMet decides for each of the eight mask patterns whether a cell at (x, y) is
  * selected. The range helpers treat out-of-bounds parts of a range as light.
  */
@@ -216,7 +217,18 @@
 
    // Sums the run penalty over rows and over columns.
    public static int totalPenalty(ByteMatrix matrix) {
-      // Only the run rule is counted; balance, block and finder scores come from their own calls.
+      // Only the run rule is counted; balance, block and finder scores come from their own calls,
+      // and combinedPenalty adds all four rules together.
       return runPenalty(matrix, true) + runPenalty(matrix, false);
    }
+
+   /**
+    * Sums all four rules: runs along rows and columns, 2x2 blocks, finder-like patterns and
+    * dark-to-light balance; lower is better when comparing one symbol under different masks. A
+    * 3x3 all-dark matrix scores 0 + 12 + 0 + 100 = 112. The matrix must be non-empty, as for
+    * balancePenalty.
+    */
+   public static int combinedPenalty(ByteMatrix matrix) {
+      return totalPenalty(matrix) + blockPenalty(matrix) + finderPatternPenalty(matrix) + balancePenalty(matrix);
+   }
 }
